When the tree table is given something it cannot work with, it says nothing useful. Asking for a row that is not showing, such as -1 when nothing is selected, ends in a bare NullPointerException. A model without a tree column is accepted and never shows a tree. A model that fails on one cell gives no hint which cell it was. A click that fails part-way can leave the tree with its own selection. Report each problem clearly, naming the row, column and node and keeping the original cause. Valid models and rows must behave as now.

The weakest spot is nodeForRow. It asks the tree for the path of a row and calls getLastPathComponent on the answer straight away. JTree answers null for any row that is not currently showing, so a bad row becomes a NullPointerException that mentions neither the row nor how many rows there are. The comment above it already states the rule, from 0 to getRowCount()-1, but nothing enforces it.

That is easy to hit. JTable's getSelectedRow returns -1 when nothing is selected, and passing that to getValueAt is an ordinary slip. With no row sorter in play, JTable hands -1 on to the adapter, and the adapter's getValueAt goes through nodeForRow. Rows also vanish when a node closes, so an index remembered from before a collapse can be stale by the time it is used.

Take getValueAt(-1, 0) on a table whose tree shows five rows. Today getPathForRow(-1) gives null and the next line throws the NullPointerException. With the check in place, the same call throws an IndexOutOfBoundsException reading "Row -1 is not a visible tree row; the visible rows are 0 to 4". Row 5 on the same table gives the same sentence with 5 in it, while row 4 still finds its node.

I consider returning null for such rows and reject it. A blank cell would hide the mistake, and setValueAt would pass a null node on to the model, where it would fail later and further from the cause. The call fails today as well, so throwing a better exception takes nothing away from a correct caller. The exception type does change, which matters only to code that catches NullPointerException by name, and that would be an odd thing to rely on.

The row check tests the path for null and does not compare the index with the row count beforehand. The tree is the authority on what is visible, and asking it once avoids a second rule that could drift from the first. The count is needed only for the message. An empty tree needs separate wording, because "0 to -1" would be nonsense, so there the message says that the tree shows no rows.

The second gap is the model's own failures. getValueAt, isCellEditable and setValueAt each hand the node and column to treeTableModel and let whatever it throws escape unchanged. A ClassCastException or NumberFormatException raised while a table is being painted then says nothing about which line of the sheet is at fault. The adapter is the one place that knows row, column and node together, so it is the right place to add them.

Suppose the model cannot parse the amount of a node that prints as Cash, in row 3 and column 1, named Amount. Today the NumberFormatException arrives alone. Afterwards an IllegalStateException says: Cannot read column 1 ("Amount") of node "Cash" in row 3, followed by the text of the original exception, which is also kept as the cause. I look the node up before the try block, so a bad row keeps its own IndexOutOfBoundsException and is not wrapped a second time.

Building that message must not fail in its turn. If the column index is itself the mistake, asking the model for that column's name could throw again and bury the first exception. The name is therefore fetched only when the index lies within getColumnCount, and otherwise the number stands alone. I do not reject a bad column up front, because a model may well answer null for an unknown column, and a caller may get by with that today. Using the node's text is a reasonable risk, since JTree by default relies on the same toString for its labels.

The third gap is in the constructor. The tree is registered as default renderer and editor for the class MyTreeTableModel.class, so it is drawn and clicked only in a column that reports exactly that class. If no column does, construction succeeds, the rows still follow the tree, and yet the tree is never drawn and its handles cannot be clicked. The result looks like a strangely short plain table, with nothing pointing to the model's getColumnClass as the reason.

I want that caught at construction, before the tree is built, while the caller is still on the stack. A model with columns Name of java.lang.Object and Amount of java.lang.String is accepted silently today. It will be refused with an IllegalArgumentException that lists both columns with their index, name and class, so the wrong class stands out at once. A null model gets a short message of its own through the same check. A null column class is printed as "no class" so that it cannot break the message, and a model with no columns is described as such.

This is the one place where something that constructs today stops constructing, so it deserves care. Several report screens build a MyTreeTable from a model of their own, balance sheets and profit and loss among them. They presumably all have a tree column, since a balance sheet without one could not be opened up, but each model's column classes still have to be checked. The check asks for at least one such column and does not insist on its position or on there being only one, because a stricter rule could refuse a table that works.

The last place is the click forwarding. The click is dispatched to the tree and the tree's selection is cleared afterwards, since the table is meant to show the selection. On a double click the tree first selects the node and then opens it, and opening it can run into a failing listener or model. The exception then skips clearSelection, and the tree goes on painting its own highlight alongside the table's. Putting clearSelection in a finally block keeps that promise, and I let the exception go on, because swallowing it would hide the failure.

Tests should pin the row rule at both edges: -1 and the row count throw with the row in the message, while 0 and the last row return their values. Closing a node and then asking for a row that has gone covers the stale case. A model that throws from getValueAt should yield an IllegalStateException whose cause is the very same exception, and a variant with column 99 should show that the message survives an index without a name. The same pattern applies to isCellEditable and setValueAt.

For the constructor, one test passes a model without a tree column and looks for its column names in the message, and one passes a normal model and expects no exception. For the click, a table model listener that throws when a node opens is enough: after a double click the exception should surface and the tree, reachable through getDefaultRenderer, should have an empty selection. Valid rows still reach the same model methods with the same arguments, so ordinary screens should show what they show now.

@@ -38,14 +38,22 @@
      */
     private final TreeTableCellRenderer tree;
 
+    /**
+     * Builds the table and its tree from one model.
+     *
+     * @param treeTableModel the model of both views; at least one of its columns must have the
+     *         class MyTreeTableModel.class
+     * @throws IllegalArgumentException if the model is null or has no tree column
+     */
     public MyTreeTable(MyAbstractTreeTableModel treeTableModel) {
         super();
+        requireTreeColumn(treeTableModel);
         tree = new TreeTableCellRenderer(treeTableModel);
         // The adapter gets the same tree, so its row count and its row-to-node lookup follow the
         // tree's expansion state.
         super.setModel(new TreeTableModelAdapter(treeTableModel, tree));
         // Columns whose class is MyTreeTableModel.class, that is the tree column, are drawn and
-        // clicked through the tree.
+        // clicked through the tree; requireTreeColumn has made sure that there is one.
         setDefaultRenderer(MyTreeTableModel.class, tree);
         setDefaultEditor(MyTreeTableModel.class, new TreeTableCellEditor());
         // No grid and no spacing, so the slices of the tree painted in consecutive rows join
@@ -53,6 +61,33 @@
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
         setRowHeight(18);
+    }
+
+    /**
+     * Refuses a model that would give a table without a tree. Such a table would build without
+     * complaint, but its nodes could never be seen as a tree, opened or closed.
+     */
+    private static void requireTreeColumn(MyTreeTableModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("The tree table needs a model, but got null");
+        }
+        // Collects what the columns are instead, so the message shows which class is wrong.
+        StringBuilder columns = new StringBuilder();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            Class<?> columnClass = model.getColumnClass(column);
+            if (columnClass == MyTreeTableModel.class) {
+                return;
+            }
+            if (column > 0) {
+                columns.append(", ");
+            }
+            columns.append(column).append(" \"").append(model.getColumnName(column)).append("\" (")
+                    .append(columnClass == null ? "no class" : columnClass.getName()).append(")");
+        }
+        throw new IllegalArgumentException("No column of " + model.getClass().getName()
+                + " has the class " + MyTreeTableModel.class.getName()
+                + ", so there is nowhere to draw the tree; "
+                + (columns.length() == 0 ? "it has no columns" : "its columns are " + columns));
     }
 
     @Override
@@ -147,9 +182,13 @@
                         // dispatched click hits the same row and handle the user saw.
                         tree.setBounds(getCellRect(0, counter, true).x, 0,
                                 getColumnModel().getColumn(counter).getWidth(), getHeight());
-                        tree.dispatchEvent(newME);
-                        // The table shows the selection; the tree keeps none of its own.
-                        tree.clearSelection();
+                        try {
+                            tree.dispatchEvent(newME);
+                        } finally {
+                            // The table shows the selection; the tree keeps none of its own, even
+                            // when opening or closing the clicked node fails after selecting it.
+                            tree.clearSelection();
+                        }
                         break;
                     }
                 }
@@ -210,24 +249,65 @@
             // row must be a visible tree row, from 0 to getRowCount()-1; the last path component
             // is the node shown in that row.
             TreePath treePath = tree.getPathForRow(row);
+            if (treePath == null) {
+                // Typically -1 from an empty selection, or a row kept from before a node closed.
+                int rowCount = getRowCount();
+                throw new IndexOutOfBoundsException("Row " + row + " is not a visible tree row; "
+                        + (rowCount == 0 ? "the tree shows no rows"
+                                : "the visible rows are 0 to " + (rowCount - 1)));
+            }
             return treePath.getLastPathComponent();
         }
 
+        /**
+         * Wraps a failure of the tree model in an exception that says which cell it concerns.
+         *
+         * @param action what was being done to the cell, as a verb such as "read"
+         * @param cause the model's own exception, kept as the cause
+         */
+        private IllegalStateException cellFailure(String action, Object node, int row, int column,
+                RuntimeException cause) {
+            String columnText = "column " + column;
+            // A wrong column index may be the cause itself; asking for its name could then throw
+            // again and hide the first failure.
+            if (column >= 0 && column < getColumnCount()) {
+                columnText += " (\"" + getColumnName(column) + "\")";
+            }
+            return new IllegalStateException("Cannot " + action + " " + columnText + " of node \""
+                    + node + "\" in row " + row + ": " + cause, cause);
+        }
+
         @Override
         public Object getValueAt(int row, int column) {
-            return treeTableModel.getValueAt(nodeForRow(row), column);
+            // Looked up outside the try, so a bad row is reported as such and not wrapped.
+            Object node = nodeForRow(row);
+            try {
+                return treeTableModel.getValueAt(node, column);
+            } catch (RuntimeException e) {
+                throw cellFailure("read", node, row, column, e);
+            }
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
             // Delegates to the tree model, which makes only the tree column editable, so clicks
             // there reach the editor above.
-            return treeTableModel.isCellEditable(nodeForRow(row), column);
+            Object node = nodeForRow(row);
+            try {
+                return treeTableModel.isCellEditable(node, column);
+            } catch (RuntimeException e) {
+                throw cellFailure("check editing of", node, row, column, e);
+            }
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            treeTableModel.setValueAt(value, nodeForRow(row), column);
+            Object node = nodeForRow(row);
+            try {
+                treeTableModel.setValueAt(value, node, column);
+            } catch (RuntimeException e) {
+                throw cellFailure("change", node, row, column, e);
+            }
         }
     }
 }
